Wiping the app's data gives the caller no outcome. When a file or directory cannot be deleted, the failure is written to the log by bare name, the wipe carries on, and the last log line says it finished, just as it does after a complete wipe. Callers should be able to find out what the wipe left behind in the app data directory, and anyone deleting a single file or directory tree should get the same information. The log should also state when a wipe was incomplete. A failed deletion must still not stop the rest, and existing callers must keep working unchanged.

At present `wipeAllData` walks the entries of the app data directory, skips `lib`, and hands every other entry to `deleteFile`. That method recurses into directories and finally calls `file.delete()`. If the delete returns false, an error with the file's name is logged and nothing else happens. Both methods are void, so the boolean that `File.delete` provides goes no further than that log call. After the loop, "Wiping data finished." is logged whatever took place before it.

Carrying on after a failure is the right policy for a wipe, since one stubborn file should not protect all the others. What is missing is the outcome. A caller that wants to try again, or to tell the user that something remains, has nothing to base that on. The log does not help much either: it has only `file.getName()`, so two files with the same name in different directories look identical, and the closing line reads the same for a full and a partial wipe.

I want the information to start where the failure is known, so `deleteFile` returns a list of the files and directories whose deletion failed. The recursion then comes naturally: each call creates its own list, adds the results of its children, and adds itself if its own delete fails. `wipeAllData` does the same one level up and returns the combined list. An empty list means that no attempted deletion failed.

A plain boolean would be smaller, but it would only say that something went wrong. The `File` objects are already in hand at the point of failure and carry the full path, which is what a retry or a useful message needs. Throwing an exception is the other obvious choice, and it is the wrong one here: it would either stop the wipe at the first failure or force callers to handle something they do not handle today.

Take a data directory with `lib` and `databases`, where `databases` holds `main.db` and that file cannot be deleted. Under the present lines the log shows "Failed to delete file: main.db", then "Failed to delete file: databases", because the directory is not empty, then "Wiping data finished.", and the caller gets nothing. Under the new lines those three messages still appear, with "Files or directories left after wiping: 2" before the last one, and the caller receives `main.db` followed by `databases`. If both deletions succeed, the extra message is absent and the list is empty.

Parents therefore appear in the list along with the child that held them back. I considered reporting only the innermost failures, but the directory really is still there, and an unreadable directory can fail without any child to blame: `listFiles` returns null, the recursion is skipped, and the directory's own delete fails if it has content. Listing every failed deletion covers both cases with one rule. Children come before their parents, so a caller could go through the list in order and delete again.

Some inputs never reach the delete call. A null file, or one for which `exists()` is false, gives an empty list, which matches the current behaviour of silently doing nothing. A dangling symbolic link also counts as not existing, so it is skipped and only its parent directory shows up as a failure. That is still an honest signal that something remains. The result is also only a snapshot: the process is still running, and other code may create files again after the loop, so the comment on `wipeAllData` ties the result to deletions that failed.

The result has a limit that should be written down. Recordings and temporary files are removed through `RecordingUtils`, whose calls are used here without any result. If those files live outside the data directory, which I would still have to check, a failure there will not be in the list. I state this in the Javadoc so that an empty list is not taken for more than it is. The top-level `listFiles` call can still throw on an unreadable data directory, as its comment already says, and I leave that as it is.

For existing code the new return types are harmless. The Good controller, the splash screen and the authentication screen all call `wipeAllData` as a bare statement, and Java lets them ignore the value. They do not act on it yet, which is why the summary in the log is worth having now: it makes an incomplete wipe recognisable without any caller having to change. The comment saying that a failed delete is only logged would become false, so it has to be reworded too.

A test should build a small tree with mocked `File` objects, since a failing delete is hard to provoke reliably on a real disk. It should pin down that a fully deletable tree returns an empty list, that a failing child is returned ahead of its failing parent, and that siblings after the failing child are still deleted. For the wipe itself, it should check that `lib` is neither deleted nor reported, and that failures from several top-level entries end up in one list.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for MDM behaviour; the clipboard state below is process-wide and shared by all
@@ -60,9 +62,17 @@
     }
 
     /**
-     * Wipes all the user data.
-     */
-    public static void wipeAllData(@NonNull Context context) {
+     * Wipes all the user data. A file that cannot be deleted does not stop the wipe.
+     *
+     * <p>The result covers the app data directory only. Failures while deleting the recordings and
+     * the temp files through {@link RecordingUtils} are not part of it.</p>
+     *
+     * @param context used for finding the app data directory and showing the wipe message.
+     * @return the files and directories whose deletion failed, children before their parents;
+     * empty if no deletion failed. The native libraries are kept on purpose and never listed.
+     */
+    @NonNull
+    public static List<File> wipeAllData(@NonNull Context context) {
         Log.v(LOG_TAG, "Wiping data begun.");
 
         // Hang up all the calls.
@@ -81,16 +91,25 @@
         // The parent of the files directory is the app data directory, so this walks every
         // app-owned entry such as databases and preferences.
         File dataDir = Factories.getIOFactory().newFile(path);
+        // Collects the failures of all entries, so the caller can tell a full wipe from a partial
+        // one.
+        List<File> undeletedFiles = new ArrayList<>();
         // listFiles returns null if the directory cannot be read, which would throw here.
         for (File subdir : dataDir.listFiles()) {
             // The "lib" entry is kept because it holds the native libraries.
             if (!subdir.getName().equals("lib")) {
                 Log.v(LOG_TAG, "Deleting dir/file: " + subdir);
-                deleteFile(subdir);
-            }
-        }
-
+                undeletedFiles.addAll(deleteFile(subdir));
+            }
+        }
+
+        if (!undeletedFiles.isEmpty()) {
+            // The single failures are already logged by deleteFile; this sums up the wipe.
+            Log.e(LOG_TAG, "Files or directories left after wiping: " + undeletedFiles.size());
+        }
         Log.v(LOG_TAG, "Wiping data finished.");
+
+        return undeletedFiles;
     }
 
     /**
@@ -272,9 +291,16 @@
     /**
      * Deletes the given file; directories are deleted recursively.
      *
+     * <p>A directory that still has content cannot be deleted, so a failure inside a directory
+     * normally puts the directory itself in the result as well.</p>
+     *
      * @param file the {@link File} to delete.
-     */
-    public static void deleteFile(File file) {
+     * @return the files and directories whose deletion failed, children before their parents;
+     * empty if no deletion failed or if there was nothing to delete.
+     */
+    @NonNull
+    public static List<File> deleteFile(File file) {
+        List<File> undeletedFiles = new ArrayList<>();
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 // Children are deleted first because File.delete fails on a non-empty directory;
@@ -282,15 +308,18 @@
                 File[] childrenFiles = file.listFiles();
                 if (childrenFiles != null) {
                     for (File f : childrenFiles) {
-                        deleteFile(f);
+                        undeletedFiles.addAll(deleteFile(f));
                     }
                 }
             }
-            // A failed delete is only logged, so a wipe continues with the remaining files.
+            // A failed delete is logged and reported to the caller instead of being thrown, so a
+            // wipe continues with the remaining files.
             if (!file.delete()) {
                 Log.e("MdmUtils", "Failed to delete file: " + file.getName());
-            }
-        }
+                undeletedFiles.add(file);
+            }
+        }
+        return undeletedFiles;
     }
 
     /**
